Long cutscene text is lost or unreadable today. A sub-title that wraps to more than two rows only ever shows its first two; the rest of the line never appears. A long title card is shrunk until it fits on one row, so on a narrow window it can end up far smaller than normal text.

Long sub-titles should play out in pages of two rows, each page fading in and out, within the line's duration. A page may not be shorter than the minimum line time. Long title cards should wrap onto a few rows at a readable size rather than shrink. Short text must look exactly as it does now.

The sub-title path splits the combined speaker-and-line component into rows with `font.split(full, Math.max(80, w - 40))`. It then draws rows only while `i < rows.size() && i < 2`. Anything from the third row onward is simply dropped. On a 320-wide GUI that split width is 280 px, so a chatty line of dialogue easily reaches three or four rows, and the player sees half a sentence. The vertical centring also uses `rows.size()` rather than the number of rows actually drawn. With three rows it computes `(bar - 30) / 2`, which is below 2 for any bar under 34 px, so it falls back to the 2 px floor instead of centring the two visible rows.

The title card has the opposite problem. It never loses text, but it computes `Math.min(1.6F, (w - 32F) / tw)` and draws one row at that scale. A 400 px title on a 320-wide screen gets scale 0.72, smaller than plain HUD text. On narrower windows it shrinks further still.

Both are the same gap: the cutscene has no way to show text that is longer than its slot. I fix it for both paths, and I keep every short-text case pixel-identical.

For sub-titles I considered shrinking the text or letting the rows spill above the lower bar into the picture. Shrinking fails because the bar is only `bar(h)` tall, at least 18 px, and two rows already need 20. Spilling defeats the letterbox look. Paging suits the data: the server already sends a duration in `Ticks`, and a page turn reads naturally as the speaker continuing.

The page count is `ceil(rows / ROWS)` with `ROWS = 2`. The time per page is the line's `lineTicks` split evenly, but never less than 20 ticks. That is the same floor `handle` already enforces on the whole line, so each page still has room for the 6-tick fade-in and 8-tick fade-out. I lift those two numbers into `LINE_IN` and `LINE_OUT` so the page math and the comment in `handle` point at the same values.

The current page is `age / per`, clamped to `[0, pages - 1]`. The fade is computed from the age within that page. Because the last page is clamped, once its own time runs out its alpha reaches zero and stays there. The line disappears just as before, with no extra state to clear.

Worked example: five rows and `lineTicks` 60. Today rows 0 and 1 show for all 60 ticks and rows 2 to 4 never appear. With paging there are 3 pages and `per` is max(20, 60 / 3) = 20. At age 25 the page is 1, the local age is 5, and alpha is min(5/6, 15/8) ≈ 0.83, so rows 2 and 3 are drawn. At age 45 the page is 2 and row 4 is drawn alone, centred as a single row because `count` is 1. At age 60 the last page's alpha is 0 and nothing draws.

If the server sent `Ticks` 20 for the same line, `per` is still 20, so the line runs 60 ticks in total. That is the one visible timing change: a paged line can outlast its requested duration rather than flash pages unreadably fast. A following `Do` 3 frame still replaces it at once, as today.

A line of one or two rows has `pages` of 1, and `pageTicks` then returns `lineTicks` unchanged. So the alpha curve, the centring (count equals `rows.size()` when that is at most 2) and the drawn rows all match the current code. An empty row list returns early, which matches today, where the loop drew nothing.

I now compute the alpha after the split, because the page depends on the row count. The only effect is a split on frames where the line is already faded out. That is harmless, and the render path already splits every frame while a line is live.

For the card I keep the current rule while it gives a readable size. If the fitted scale is at least `CARD_MIN` (1.0), the card is drawn as one row exactly as now. Below that, I wrap the text at `CARD_MIN` to the same `w - 32` width budget. If that yields at most `CARD_ROWS` (3) rows, the card draws them stacked. If it yields more, which happens with absurd text or a tiny window where `w - 32` is near zero, I fall back to the old single-row shrink. That way a card can never lose text or overflow the space between the bars.

The split width is guarded with `Math.max(1, …)` so a window narrower than 32 px doesn't pass a non-positive width. In the worked case (w 320, text 400 px), today's scale is 0.72. Under the new rule the text splits at 288 px into probably two rows drawn at scale 1.0.

The card drawing generalises without changing the single-row result. The block height is `rows * (lineHeight + 1) - 1`, which equals `lineHeight` for one row, so `band` and the `-block / 2` top offset match the current `Math.round(font.lineHeight * scale) + 14` and `-font.lineHeight / 2`.

Each row is centred with `-font.width(r) / 2`. For the single row that equals the old `-tw / 2`, even when the width is 0, because `tw` was clamped to 1 and -1/2 is 0 in integer division. The single row comes from `text.getVisualOrderText()`, which keeps the bold style `handle` applies. The colour word is built once, with the same precedence note as before.

Beyond the two render methods, the lineTicks javadoc ("at least 20 ticks") and the comment in `handle` about the fades fitting both need to mention pages. The class javadoc gains a note on how long text is presented. The rewritten sub-title code uses the already-imported `List` rather than the fully qualified name.

A test should pin down that one- and two-row lines keep `lineTicks` per page, that `per` never drops below 20, and that the page index clamps at the last page. That arithmetic lives in `pageTicks` and the clamp, so a unit test probably needs that helper made package-visible. Driving the render path from the existing client test harness would be heavier.

@@ -41,6 +41,10 @@
  *   <li>title cards and sub-titles in the bar strips.</li>
  * </ul>
  *
+ * <p>Long text is never cut off: a sub-title that wraps past the lower
+ * bar plays out a page of rows at a time, and a title card too wide for
+ * the screen wraps onto a few rows before it is shrunk.</p>
+ *
  * <p>All of this is pure presentation driven by {@link Film#DATA}
  * frames. With no scene active every hook falls straight through.</p>
  */
@@ -51,6 +55,18 @@
     private static final int SLIDE = 20;
     /** How long a title card lasts, in ticks. */
     private static final int CARD = 110;
+    /** Smallest scale a title card shrinks to before it wraps instead. */
+    private static final float CARD_MIN = 1.0F;
+    /** Most rows a wrapped title card may take before it shrinks again. */
+    private static final int CARD_ROWS = 3;
+
+    /** Sub-title rows the lower bar shows at once, i.e. one page. */
+    private static final int ROWS = 2;
+    /** Fade in and fade out of one sub-title page, in ticks. */
+    private static final int LINE_IN = 6;
+    private static final int LINE_OUT = 8;
+    /** Shortest time one page of a sub-title stays up, in ticks. */
+    private static final int PAGE = 20;
 
     // --- eye phases ----------------------------------------------------
     /** No eye overlay. */
@@ -81,7 +97,8 @@
     private static long lineAt;
     private static long cardAt;
     /**
-     * How long the live line lasts; at least 20 ticks.
+     * How long the live line lasts; at least 20 ticks. A line that wraps to several pages splits
+     * this between them, but gives each page at least {@link #PAGE} ticks, so it may run longer.
      */
     private static int lineTicks;
 
@@ -162,8 +179,8 @@
                 line = text(t, "Text");
                 who = t.contains("Who") ? text(t, "Who") : null;
                 lineAt = ticks;
-                // Defaults to 60 ticks. Values under 20 are raised so the 6-tick fade in and
-                // 8-tick fade out still fit.
+                // Defaults to 60 ticks. Values under 20 are raised so the LINE_IN fade in and
+                // LINE_OUT fade out still fit, on every page of a line that wraps.
                 lineTicks = Math.max(20, t.getIntOr("Ticks", 60));
                 // Riding a transport plane, a new line comes in over the
                 // radio with a squelch.
@@ -362,45 +379,86 @@
         // Up to 1.6×, smaller when needed to fit the width less 32 px. tw is at least 1, so this
         // never divides by zero.
         float scale = Math.min(1.6F, (w - 32F) / tw);
+        List<FormattedCharSequence> rows = List.of(text.getVisualOrderText());
+        if (scale < CARD_MIN) {
+            // Too wide to fit at a readable size: wrap at CARD_MIN instead of shrinking. If even
+            // that needs more than CARD_ROWS rows, keep the single shrunk row.
+            List<FormattedCharSequence> wrapped = font.split(text,
+                Math.max(1, (int) ((w - 32F) / CARD_MIN)));
+            if (!wrapped.isEmpty() && wrapped.size() <= CARD_ROWS) {
+                rows = wrapped;
+                scale = CARD_MIN;
+            }
+        }
+        // Height of the text block; one row gives exactly lineHeight.
+        int block = rows.size() * (font.lineHeight + 1) - 1;
         // 22% of the way down the space between the bars.
         int y = bar + Math.round((h - 2 * bar) * 0.22F);
-        int band = Math.round(font.lineHeight * scale) + 14;
+        int band = Math.round(block * scale) + 14;
         g.fill(0, y - band / 2, w, y + band / 2,
             ((int) (alpha * 128)) << 24);
         g.pose().pushPose();
         g.pose().translate(w / 2.0F, y, 0);
         g.pose().scale(scale, scale, 1.0F);
         // << binds tighter than |, so the alpha lands in the top byte above the colour.
-        g.drawString(font, text, -tw / 2, -font.lineHeight / 2,
-            0xE9C46A | Math.max(8, (int) (alpha * 255)) << 24);
+        int colour = 0xE9C46A | Math.max(8, (int) (alpha * 255)) << 24;
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence r = rows.get(i);
+            g.drawString(font, r, -font.width(r) / 2,
+                -block / 2 + i * (font.lineHeight + 1), colour);
+        }
         g.pose().popPose();
     }
 
-    /** Settles a line of sub-title into the lower bar. */
+    /**
+     * Settles a line of sub-title into the lower bar. A line that wraps to more than
+     * {@link #ROWS} rows is shown one page of rows at a time, each page with its own fade.
+     */
     private static void subtitle(GuiGraphics g, Font font,
                                  int w, int h, int bar, float partial) {
-        float age = ticks - lineAt + partial;
-        float alpha = Mth.clamp(
-            Math.min(age / 6.0F, (lineTicks - age) / 8.0F), 0F, 1F);
-        if (alpha <= 0.02F) {
-            return;
-        }
         Component full = who == null ? line : Component.empty()
             .append(who.copy().withStyle(ChatFormatting.GOLD))
             .append(Component.literal(": "))
             .append(line);
-        java.util.List<FormattedCharSequence> rows =
+        List<FormattedCharSequence> rows =
             font.split(full, Math.max(80, w - 40));
+        if (rows.isEmpty()) {
+            return;
+        }
+        int pages = (rows.size() + ROWS - 1) / ROWS;
+        int per = pageTicks(pages);
+        float age = ticks - lineAt + partial;
+        // The last page keeps the rest of the age, so once it fades out it stays gone.
+        int page = Mth.clamp((int) (age / per), 0, pages - 1);
+        float local = age - page * per;
+        float alpha = Mth.clamp(
+            Math.min(local / LINE_IN, (per - local) / LINE_OUT), 0F, 1F);
+        if (alpha <= 0.02F) {
+            return;
+        }
         int a = Math.max(8, (int) (alpha * 255)) << 24;
-        // Centres the rows vertically in the lower bar, at least 2 px below its top.
+        int from = page * ROWS;
+        int count = Math.min(ROWS, rows.size() - from);
+        // Centres this page's rows vertically in the lower bar, at least 2 px below its top.
         int y0 = h - bar + Math.max(2,
-            (bar - rows.size() * (font.lineHeight + 1)) / 2);
-        // At most two rows are drawn.
-        for (int i = 0; i < rows.size() && i < 2; i++) {
-            FormattedCharSequence r = rows.get(i);
+            (bar - count * (font.lineHeight + 1)) / 2);
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence r = rows.get(from + i);
             g.drawString(font, r, (w - font.width(r)) / 2,
                 y0 + i * (font.lineHeight + 1), a | 0xFFFFFF);
         }
+    }
+
+    /**
+     * Ticks each page of the live line stays up. A single page keeps the whole {@link #lineTicks};
+     * more pages split it evenly, but never below {@link #PAGE}. E.g. 60 ticks over 3 pages gives
+     * 20 each; 20 ticks over 3 pages still gives 20 each, so the line runs 60.
+     */
+    private static int pageTicks(int pages) {
+        if (pages <= 1) {
+            return lineTicks;
+        }
+        return Math.max(PAGE, lineTicks / pages);
     }
 
     // =====================================================================
